The location helper does not pick the best position it has. At start-up it keeps the network provider's last known fix and never looks at the GPS one, even when the GPS fix is newer and far more accurate. Later, every update simply overwrites the held fix, so a coarse network reading can replace a precise GPS position seconds after it arrived. The qibla, prayer-time and map screens then work from a worse position than the device already knows. Each candidate fix should be judged by age and accuracy, and only better ones kept.

Today `fetchLocation` registers for updates on each enabled provider and seeds the position from the last known fixes. The network branch always calls `setLocation` with the network fix. The GPS branch only consults its own last known fix when `location == null`. So whenever the network provider has any cached fix, the GPS fix is never looked at. After that, `onLocationChanged` forwards every incoming fix straight to `setLocation`, which accepts anything that is not null. The held position is therefore just whatever arrived last, or whatever the network happened to have cached.

This matters more here than in a generic helper. The qibla screens compute a bearing from `getLatitude` and `getLongitude`, and prayer times depend on the coordinates too. A network fix can easily be off by a kilometre or more, while a GPS fix is usually within tens of metres. Because both providers feed the same listener, a precise GPS fix gets overwritten by the next coarse network report. The position visibly jumps and gets worse, even though nothing about the device changed.

The cause sits in two places. `setLocation` has no notion of "better", and the seeding logic encodes a fixed provider priority instead of comparing the fixes. I want to fix both with one rule. Every candidate fix, whether last known or live, passes through `setLocation`. There it is compared with the held one, and it replaces it only if it is an improvement.

For the rule I am using the well-established age and accuracy heuristic. If there is no held fix, the candidate wins. If the candidate is more than two minutes newer, it wins regardless of accuracy, because the device has probably moved. If it is more than two minutes older, it loses. Inside that window, a candidate with a smaller accuracy radius wins. A candidate that is newer with equal accuracy also wins. A newer candidate that is somewhat less accurate wins only if it comes from the same provider and is at most 200 m worse. That last clause keeps a GPS track flowing while it drifts slightly, but stops a network fix from displacing a GPS fix just because it is a few seconds younger. If either fix lacks an accuracy value, only newness decides.

I considered the simpler alternative the code suggests: always prefer GPS over network. It fails when the GPS fix is hours old and the network one is fresh, and it doesn't help with live updates at all. Another option, requesting only GPS, would slow the first fix and break indoors. The comparison rule handles all of these cases without changing which providers are registered.

Concretely, I add two constants for the thresholds, `SIGNIFICANT_AGE_MS` at two minutes and `SIGNIFICANT_ACCURACY_LOSS_M` at 200 metres. These sit beside `MIN_TIME_MS` and `MIN_DISTANCE_M` in the same style. I add a static `isBetterLocation` and a small null-safe `isSameProvider`. `setLocation` gains the guard `!isBetterLocation(newLocation, location)` next to its existing null check. In `fetchLocation` I drop the `location == null` condition so the GPS last known fix is always offered. The class comment currently says "network first, then GPS", which would become false, so I rewrite it to describe the weighing. I also document the `location` field as the best fix seen so far.

Take an example. The network last known fix has time 1,000,000 and accuracy 1500 m. The GPS last known fix has time 1,060,000 and accuracy 12 m. Under the present lines the network fix is stored and the GPS branch skips its lookup, so the helper reports the 1500 m position. Under the new lines the GPS fix is still offered. The time delta is 60,000 ms, inside the window, and the accuracy delta is 12 − 1500, which is negative, so the GPS fix replaces the network one.

A second example covers live updates. The held fix is GPS at 10 m. Thirty seconds later a network update arrives at 800 m. Today it overwrites the GPS fix. With the rule, the candidate is newer but 790 m worse and from another provider, so it is rejected. If GPS then goes quiet and a network fix arrives more than two minutes after the held one, it is significantly newer and accepted. The position never goes permanently stale just because a precise fix was once seen.

Several edge cases need care. Timestamps come from `Location.getTime()`, which is wall-clock time. A clock change could skew the comparison, but the two-minute window makes that tolerable for this use. If both fixes share a timestamp and accuracy, the candidate is not newer and is rejected. That is harmless, since it carries the same information. `getProvider()` can in principle be null, hence the null-safe comparison. The guard sits after the null check, so a null from `getLastKnownLocation` still returns early as before. `hasLocation` still becomes true on the first non-null fix, because with no held fix any candidate wins.

Callers keep working as they do. The splash code checks `hasPermission` and whether latitude or longitude differs from 0.0. The qibla and map screens check `hasLocation` before reading the coordinates, and the prayers screen reads `locationEnabled`. None of these fields change meaning. The public names `location`, `locationManager`, `getLatitude` and `getLongitude` stay. The only thing a caller notices is that the coordinates may now come from the GPS fix at start-up, and that some later updates are ignored. That is exactly the intent. Registration, the listener lifecycle and the provider callbacks are untouched.

A unit test should construct `Location` objects with chosen providers, times and accuracies, and pin down each branch of `isBetterLocation`. It should cover no current fix; significantly newer; significantly older; more accurate within the window; and newer with equal accuracy. It should also cover newer and slightly worse from the same provider (accepted), newer and slightly worse from another provider (rejected), newer and more than 200 m worse from the same provider (rejected), and missing accuracy on either side (newness decides). A test through `onLocationChanged` should confirm that a rejected fix leaves `getLatitude` and `getLongitude` unchanged.

@@ -15,12 +15,19 @@
 /**
  * The device position for the screens (splash, weather dial, prayers, map): built on
  * android.location.LocationManager. On construction it checks the location permission and the
- * providers, takes the last known fix (network first, then GPS) and keeps listening to the enabled
- * providers so the fix stays current until the owner calls {@code locationManager.removeUpdates(helper)}.
+ * providers, weighs the last known fixes of the network and GPS providers against each other and
+ * keeps listening to the enabled providers until the owner calls
+ * {@code locationManager.removeUpdates(helper)}. A fix, whether last known or reported later, replaces
+ * the held one only if it is significantly newer, more accurate, or newer without being much less
+ * accurate (a less accurate fix from another provider must be significantly newer to win).
  */
 public final class LocationHelper implements LocationListener {
     private static final long MIN_TIME_MS = 60_000L;
     private static final float MIN_DISTANCE_M = 10f;
+    /** A fix this much newer than the held one wins regardless of accuracy; this much older always loses. */
+    private static final long SIGNIFICANT_AGE_MS = 2 * 60_000L;
+    /** How much less accurate a newer fix from the same provider may be and still replace the held one. */
+    private static final float SIGNIFICANT_ACCURACY_LOSS_M = 200f;
 
     public final Context context;
     public LocationManager locationManager;
@@ -30,6 +37,7 @@
     public boolean locationEnabled;
     /** A position is known (getLatitude/getLongitude hold it). */
     public boolean hasLocation;
+    /** The best fix seen so far by age and accuracy, or null when none is known. */
     public Location location;
     private double latitude;
     private double longitude;
@@ -60,9 +68,7 @@
             }
             if (gpsEnabled) {
                 locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_TIME_MS, MIN_DISTANCE_M, this, Looper.getMainLooper());
-                if (location == null) {
-                    setLocation(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
-                }
+                setLocation(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
             }
         } catch (SecurityException e) {
             hasPermission = false;
@@ -78,13 +84,51 @@
     }
 
     private void setLocation(Location newLocation) {
-        if (newLocation == null) {
+        if (newLocation == null || !isBetterLocation(newLocation, location)) {
             return;
         }
         location = newLocation;
         latitude = newLocation.getLatitude();
         longitude = newLocation.getLongitude();
         hasLocation = true;
+    }
+
+    /**
+     * Decides whether {@code candidate} should replace {@code current}: it wins when there is no current
+     * fix, when it is significantly newer, or when it is more accurate within the age window. A newer fix
+     * of equal accuracy wins too, and a newer, slightly less accurate one only if it comes from the same
+     * provider. Without accuracy on either side, only newness decides.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_AGE_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_AGE_MS) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+        if (!candidate.hasAccuracy() || !current.hasAccuracy()) {
+            return isNewer;
+        }
+        float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+        if (accuracyDelta < 0f) {
+            return true;
+        }
+        if (!isNewer) {
+            return false;
+        }
+        return accuracyDelta == 0f
+                || (accuracyDelta <= SIGNIFICANT_ACCURACY_LOSS_M && isSameProvider(candidate, current));
+    }
+
+    private static boolean isSameProvider(Location first, Location second) {
+        String firstProvider = first.getProvider();
+        String secondProvider = second.getProvider();
+        return firstProvider == null ? secondProvider == null : firstProvider.equals(secondProvider);
     }
 
     public double getLatitude() {
